A discovery request that names a host but carries no agent id always ends in an error result today, even though the repository knows which agent runs on that host. Callers have to look up the agent themselves first. Such a request should run through the agent on the named host when there is exactly one. If the host has no agent, or several, or if the request gives neither an agent id nor a host name, that request should fail with a message that says so. An empty agent id counts as missing. Requests that carry an agent id must behave as before.

The agent for a request is settled by one call, getAgentUrl with the request's agent id. That method first asks whether the id starts with "http:" or "https:". If it does not, the id is treated as an agent target name and bound into GET_EMD_URL. The host name in the request is only looked at afterwards, so it plays no part in finding the agent.

A missing id therefore cannot work. The comment above the call admits it: a null agentId throws through startsWith, and the catch further down makes that the request's error. So the caller gets a NullPointerException for a request that may well have contained enough to go on. An empty id fares slightly better. It goes into the query as an empty target name, presumably matches nothing, and ends in the "Unable to Identify EMD URL for Agent" failure with nothing after the equals sign.

The data needed to do better is already in reach. GET_HOST_NAME selects host_name from mgmt_targets for an 'oracle_emd' row with a given emd_url, so the same rows can be read the other way, from host_name to emd_url. This needs no new table, no new request field and no change to the signature that callers use.

The rule I want is simple. An agent id that is neither null nor empty decides, exactly as now. Only without one does the host name come into play. I keep that choice at the call site in the loop and not inside getAgentUrl, because getAgentUrl is about interpreting an id, and handing it a host as well would blur what its argument means. The host name that goes on to discovery is still chosen by the lines right after, where a non-empty one in the request wins.

The real design question is a host with more than one agent. The existing lookup by name takes the first row and ignores the rest, which is tolerable when the caller has named the agent. For a host it would be a guess: two agents on one machine probably differ in what they are set up to discover, and the caller would get results from one of them without knowing that a choice had been made. I prefer to fail that request and list the candidate URLs, so the caller can repeat it with an agent id.

That makes the shape of the query matter. I select distinct emd_url values, because two rows with the same URL are one agent and no ambiguity. I leave out null URLs, since an agent without one cannot be contacted and should not turn a clear answer into an unclear one. I order by the URL so that the candidates come out in the same sequence every time, which keeps the message stable and easy to check.

The host is matched exactly, as the two present queries match their own parameters. Folding case would be friendlier if callers write host names differently from the repository, but wrapping the column in a function may cost an index on it, and I do not know how names are stored. A mismatch gives a plain message naming the host that was tried, which is enough to find the cause.

The two present lookups have the same body: prepare, bind one string, read the first column, log and wrap any Throwable in an IllegalArgumentException, close both statement and result set. A third copy that differs only by collecting every row is hard to justify. I put that body into one private method, queryStrings, which returns the first column of all rows, and let all three lookups use it. The error text is passed in, so getAgentUrl and getHostName still log and throw the wording they use now.

For those two, the outcome has to stay put. Each takes the first element of the list, or null if the list is empty, and the check on null that follows does the rest. A first row holding a null value still gives null, because the list simply contains a null at index 0. The one difference is that further rows are now read and dropped. Both queries look for a single agent, so I expect very few rows and accept that.

Take a request with agent id null and host name db01, where the repository holds one agent for db01. Under the present lines startsWith is called on null, a NullPointerException is thrown and the request fails. Under the new lines the condition on the id is false, the host lookup binds db01, gets a list of size 1 and returns its only URL as emdURL. Discovery then goes ahead with db01 as the host name.

Now take the same request where db01 has two agents. Today it fails with the same NullPointerException. Afterwards the list has size 2, the check for more than one is true, and the request fails with "Several agents found for host = db01, specify an agent id" followed by both URLs. With no agent at all the message is "Unable to Identify EMD URL for host = db01". If both the agent id and the host name are null or empty, the message says that the request has neither, and no query is run.

Those failures are thrown as IllegalArgumentException after being logged, like the present lookup failures, so they become the error of that one request and the loop can go on with the next. That last case does change what a caller sees: a null id without a host used to report a NullPointerException, and an empty id without a host used to report an agent with a blank name. Both now get a sentence that tells them what to supply, and I think that is the right exchange.

Both service endpoints build a DiscoveryServiceCommon and pass their request list to discoverTargetsNow, so both gain this without being touched. Whether something in front of them rejects a request without an agent id still has to be checked; if so, that check would have to be relaxed before the new path can be reached. The class header and the method comment should mention the fallback too, since they describe how a request finds its agent.

A test should pin down the precedence first: with an agent id and a host name both given, only the id is used to find the agent. Then come the host cases, each with a null and an empty id: one agent, no agent, two agents, two rows with the same URL, and a row whose URL is null beside a good one. A mixed batch, with an ambiguous host between two valid requests, should give three results in request order with only the middle one an error. Finally, a failing query for an agent name and for a host name should keep their present texts, as both now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs on-demand target discovery for a batch of requests against management agents and converts
  * what each agent reports into service result objects. For each request it resolves the agent URL
- * and host name from the repository's mgmt_targets table, calls DiscoveryUtils.discoverTargetsNow,
+ * and host name from the repository's mgmt_targets table, finding the agent by host name when the
+ * request carries no agent id, calls DiscoveryUtils.discoverTargetsNow,
  * and then maps each found target's properties, associations and composite memberships. One
  * repository connection is shared by the whole batch and closed before returning. A failure in one
  * request becomes that request's error result, while a Throwable escaping the loop appends one
@@ -57,6 +58,12 @@
 	private static final String GET_HOST_NAME = "select host_name from mgmt_targets where emd_url= ? and target_type='oracle_emd'";
 
 	/**
+	 * The URLs of all agents on the host bound as the parameter, ordered so that several
+	 * candidates are always reported in the same sequence.
+	 */
+	private static final String GET_EMD_URLS_BY_HOST = "select distinct emd_url from mgmt_targets where target_type = 'oracle_emd' and host_name = ? and emd_url is not null order by emd_url";
+
+	/**
 	 * Both endpoints build a new instance for every call, so no state outlives one batch.
 	 */
 	DiscoveryServiceCommon(WebServiceUtil wsUtil)
@@ -66,7 +73,8 @@
 
 	/**
 	 * Returns one result per request, in request order, unless the batch aborts; a null request
-	 * list throws inside the outer try, giving a single error entry with a null request id.
+	 * list throws inside the outer try, giving a single error entry with a null request id. A
+	 * request without an agent id runs through the only agent on the host it names.
 	 */
 	public List<DiscoveredTargetsResult> discoverTargetsNow(List<DiscoveryRequest> request)
 	{
@@ -116,9 +124,16 @@
 						}
 					}
 
-					// Also throws if agentId is null, through startsWith; the catch below turns
-					// that into this request's error.
-					emdURL = getAgentUrl(repConn, dreq.getAgentId());
+					// A non-empty agent id decides; without one the host name has to lead to a
+					// single agent. The catch below turns a failure into this request's error.
+					if (dreq.getAgentId() != null && !(dreq.getAgentId().isEmpty()))
+					{
+						emdURL = getAgentUrl(repConn, dreq.getAgentId());
+					}
+					else
+					{
+						emdURL = getAgentUrlByHost(repConn, dreq.getHostName());
+					}
 					// A non-empty host name in the request wins; null or "" falls back to the
 					// repository lookup by agent URL.
 					if (dreq.getHostName() != null && !(dreq.getHostName().isEmpty()))
@@ -286,30 +301,9 @@
 
 		if (!agentId.startsWith("http:") && !agentId.startsWith("https:"))
 		{
-			PreparedStatement stmt = null;
-			ResultSet rset = null;
-			try
-			{
-				stmt = conn.prepareStatement(GET_EMD_URL);
-				stmt.setString(1, agentId);
-
-				rset = stmt.executeQuery();
-				if (rset.next())
-				{
-					emdUrl = rset.getString(1);
-				}
-			}
-			catch (Throwable ex)
-			{
-				String errText = "DiscoveryServiceImpl.getAgentUrl: Exception while querying the EMD URL for Agent = "
-				        + agentId;
-				wsUtil.logError(errText, ex);
-				throw new IllegalArgumentException(errText + " : " + ex.toString());
-			}
-			finally
-			{
-				JDBCUtil.close(stmt, rset);
-			}
+			List<String> emdUrls = queryStrings(conn, GET_EMD_URL, agentId,
+			        "DiscoveryServiceImpl.getAgentUrl: Exception while querying the EMD URL for Agent = " + agentId);
+			emdUrl = emdUrls.isEmpty() ? null : emdUrls.get(0);
 			// No matching row is an error too; with several rows only the first is used.
 			if (emdUrl == null)
 			{
@@ -327,37 +321,82 @@
 	}
 
 	/**
+	 * Finds the agent for a request that carries no agent id. The host must have exactly one
+	 * agent; with several, the candidates are reported instead of picking one the caller did not
+	 * choose. Every failure is thrown as IllegalArgumentException, as in getAgentUrl.
+	 */
+	private String getAgentUrlByHost(Connection conn, String hostName)
+	{
+		if (hostName == null || hostName.isEmpty())
+		{
+			String errText = "DiscoveryServiceImpl.getAgentUrlByHost: Request has neither an agent id nor a host name";
+			wsUtil.logError(errText);
+			throw new IllegalArgumentException(errText);
+		}
+
+		List<String> emdUrls = queryStrings(conn, GET_EMD_URLS_BY_HOST, hostName,
+		        "DiscoveryServiceImpl.getAgentUrlByHost: Exception while querying the EMD URL for host = " + hostName);
+
+		if (emdUrls.isEmpty())
+		{
+			String errText = "DiscoveryServiceImpl.getAgentUrlByHost: Unable to Identify EMD URL for host = " + hostName;
+			wsUtil.logError(errText);
+			throw new IllegalArgumentException(errText);
+		}
+		if (emdUrls.size() > 1)
+		{
+			String errText = "DiscoveryServiceImpl.getAgentUrlByHost: Several agents found for host = " + hostName
+			        + ", specify an agent id; EMD URLs = " + emdUrls;
+			wsUtil.logError(errText);
+			throw new IllegalArgumentException(errText);
+		}
+
+		return emdUrls.get(0);
+	}
+
+	/**
+	 * Runs a query with one string parameter and returns the first column of every row; a failure
+	 * is logged and thrown as IllegalArgumentException, both starting with errText.
+	 */
+	private List<String> queryStrings(Connection conn, String sql, String bindValue, String errText)
+	{
+		List<String> values = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+
+		try
+		{
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, bindValue);
+
+			rset = stmt.executeQuery();
+			while (rset.next())
+			{
+				values.add(rset.getString(1));
+			}
+		}
+		catch (Throwable ex)
+		{
+			wsUtil.logError(errText, ex);
+			throw new IllegalArgumentException(errText + " : " + ex.toString());
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rset);
+		}
+
+		return values;
+	}
+
+	/**
 	 * Looks up the host name for an agent URL, with the same error handling as getAgentUrl: any
 	 * query failure, or no matching row, throws IllegalArgumentException.
 	 */
 	private String getHostName(Connection conn, String emdUrl)
 	{
-		String hostName = null;
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-
-		try
-		{
-			stmt = conn.prepareStatement(GET_HOST_NAME);
-			stmt.setString(1, emdUrl);
-
-			rset = stmt.executeQuery();
-			if (rset.next())
-			{
-				hostName = rset.getString(1);
-			}
-		}
-		catch (Throwable ex)
-		{
-			String errText = "DiscoveryServiceImpl.getHostName: Exception while querying the HOST_NAME for emd_url = "
-			        + emdUrl;
-			wsUtil.logError(errText, ex);
-			throw new IllegalArgumentException(errText + " : " + ex.toString());
-		}
-		finally
-		{
-			JDBCUtil.close(stmt, rset);
-		}
+		List<String> hostNames = queryStrings(conn, GET_HOST_NAME, emdUrl,
+		        "DiscoveryServiceImpl.getHostName: Exception while querying the HOST_NAME for emd_url = " + emdUrl);
+		String hostName = hostNames.isEmpty() ? null : hostNames.get(0);
 
 		if (hostName == null)
 		{
